When a chapter entry arrives without a number, its derived numberWithTitle comes out as " - Finale", with a dangling separator in front of the title. A blank number or a blank title gives the same kind of broken text, such as "12 - " or " - ". Whatever displays this combined label shows the stray dash.

The derived label should read naturally. Use "12 - Finale" when both parts are present, just the title when the number is missing or blank, and just the number when the title is blank. A numberWithTitle that is sent explicitly must stay exactly as sent.

The mask-taking constructor is the only way this class gets built. When bit 8 is clear, it derives numberWithTitle as this.number + " - " + titleValue. The comment beside that line admits the consequence: number defaults to "" when bit 2 is clear, so a missing number gives " - Finale". Nothing here checks whether either side has visible text. An empty or whitespace-only number, or an empty title, still gets the full separator glued to it.

Title is the only required element, but requiring it does not make it non-empty. So the blank-title case is as real as the blank-number one.

Some examples under the present lines:
- Number "12" and title "Finale" give "12 - Finale", which is fine.
- A missing number with title "Finale" gives " - Finale".
- Number "  " with title "Finale" gives "   - Finale".
- Number "12" with an empty title gives "12 - ".
- Both empty gives " - ".

The last four all contain a separator that joins nothing.

What I want is a single joining rule. The separator appears only when both parts have visible text. If the number is blank, the result is the title. If the title is blank, the result is the number. The parts themselves are used as they are, without trimming, so a number with meaningful spacing inside it is not altered.

When both are blank, I return the title, since it is the required element. That also means the result never rests on a literal I invent. Under the new rule, the five cases become "12 - Finale", "Finale", "Finale", "12" and the empty title as it was passed.

I could just inline a couple of conditionals in the constructor. But LatestReleaseSeriesChapterItemSerializer, in the same package, has its own copy of this rule. It compares value.numberWithTitle against chNum + " - " + str to decide whether numberWithTitle needs to be written at all. That duplication is the real weakness: the default lives in two places.

So I am putting the rule into a package-visible static method, joinNumberAndTitle, with the separator as a named constant. The serializer can later call that method instead of rebuilding the string by hand. I am only changing this class now. Switching the serializer's comparison over to the method still has to be done in that class.

I am not touching the explicit path. When bit 8 is set, numberWithTitleValue is stored as given, even if it is itself " - Finale". Data that carries the field explicitly was chosen by whoever produced it. Rewriting it would silently change stored values, and the task is only about the derived default.

I also leave equals, hashCode and toString alone. They never looked at numberWithTitle, so none of these results change. The id and number defaults, the bit-4 check and its throw also stay exactly as they are.

Round-tripping through the serializer needs thought, because its skip check still uses the old joined form.

Take an item with a missing number and title "Finale". It now holds "Finale". That differs from " - Finale", so the serializer writes the field explicitly. Decoding then sees bit 8 set and restores "Finale", so the value survives. The only cost is an extra field in the output.

Take the rarer item that carries an explicit " - Finale" with an empty number. The serializer sees it equal to its old default and omits it. On decoding, the new default rebuilds it as "Finale". That is the cleanup the task asks for, but it is a behaviour difference worth knowing about.

For the ordinary case where both parts are non-blank, the derived string is byte for byte what it was. Most real payloads are therefore unaffected.

To test the constructor, I would pass masks that leave bit 8 clear and check the results:
- Mask 4 with title "Finale" should give "Finale".
- Mask 6 with number "12" and title "Finale" should give "12 - Finale".
- Mask 6 with number "  " should give "Finale".
- Mask 6 with number "12" and title "" should give "12".
- Mask 14 with numberWithTitleValue " - Finale" should keep " - Finale" unchanged, proving the explicit path is untouched.

A test of joinNumberAndTitle itself would pin the both-blank case to returning the title. The comment in the constructor describes the old " - Finale" behaviour, and the class-level comment only says numberWithTitle is derived when absent, so both need rewriting to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter entry from a latest-release listing, built only through the mask-taking
  * constructor that LatestReleaseSeriesChapterItemSerializer calls. Missing optional elements get
- * defaults, and numberWithTitle is derived when absent. equals, hashCode and toString use only id,
- * number and title.
+ * defaults, and numberWithTitle is derived when absent through joinNumberAndTitle, which puts the
+ * separator in only when both number and title have visible text. An explicitly supplied
+ * numberWithTitle is kept as given. equals, hashCode and toString use only id, number and title.
  */
 package id;
 
@@ -14,6 +15,9 @@
 public final class LatestReleaseSeriesChapterItem {
     public static final LatestReleaseSeriesChapterItemCompanion Companion
             = new LatestReleaseSeriesChapterItemCompanion();
+
+    /** Text placed between number and title when both parts are present. */
+    static final String NUMBER_TITLE_SEPARATOR = " - ";
 
     public final long id;
     public final String number;
@@ -60,6 +64,27 @@
         return sb.toString();
     }
 
+    /**
+     * Joins a chapter number and title the way a listing shows them. The separator appears only
+     * when both parts carry visible text, so a blank number yields just the title and a blank
+     * title yields just the number. When both are blank the title is returned as it is.
+     */
+    static String joinNumberAndTitle(String numberValue, String titleValue) {
+        boolean hasNumber = !isBlank(numberValue);
+        boolean hasTitle = !isBlank(titleValue);
+        if (!hasNumber) {
+            return titleValue;
+        } else if (!hasTitle) {
+            return numberValue;
+        } else {
+            return numberValue + NUMBER_TITLE_SEPARATOR + titleValue;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public LatestReleaseSeriesChapterItem(int previousVersion, long idValue, String numberValue, String titleValue, String numberWithTitleValue) {
         // Bit 4 (title) is the only required element. If it is missing, c1.i gets the mask and
         // descriptor, and the throw stops construction if that call returns.
@@ -81,8 +106,9 @@
             this.title = titleValue;
             if ((previousVersion & 8) == 0) {
                 // Built from the already defaulted number, so number "12" and title "Finale" give
-                // "12 - Finale", and a missing number gives " - Finale".
-                this.numberWithTitle = this.number + " - " + titleValue;
+                // "12 - Finale". A missing or blank number gives just "Finale", and a blank title
+                // gives just "12", without a dangling separator.
+                this.numberWithTitle = joinNumberAndTitle(this.number, titleValue);
             } else {
                 this.numberWithTitle = numberWithTitleValue;
             }
